The game-friend request notice in chat reads badly whenever a name is missing or untidy. If the custom data has no usable receiverNickname, or it cannot be parsed, our own side shows "我向" followed by a highlighted blank gap. If the sender is unknown, the other side shows a highlighted "null". Names with stray leading or trailing spaces also push the sentence apart. Both sides should always show a readable sentence. A missing or blank name should be replaced by a neutral word such as "对方", and real names should appear trimmed and highlighted as they are today.

The holder builds the sentence from two names. The receiver name comes from the custom element's JSON, parsed into a map, and is kept only if the value under "receiverNickname" is a String. The sender name is whatever msg.getSender() returns. Both go straight into SpanUtils segments with a trailing space, and each segment is coloured 0xFF0098E5 by the setForegroundColor call that follows it.

The weak spot is that nothing checks whether a name is actually there. When parsing fails, when the key is absent, or when the value is not a String, receiverNickname stays "". The self branch then appends "" + " ", colours that single space, and the user reads "我向  发送了一条加游戏好友申请", a sentence with a hole where the name should be. A receiverNickname that is present but only whitespace gives the same result, because it passes the instanceof check untouched. On the other side, senderNickname is used as returned. String concatenation turns a null into the text "null", so a message without a sender renders "null 向 你 发送了…" with the word null highlighted. Padding such as " 小明 " also survives into the text and widens the gaps around the name.

I want one small normalising step that every name goes through. A private static normalizeNickname(Object) returns "" for anything that is not a String and the trimmed string otherwise. That way a blank string, a null sender and a non-string JSON value all end up as the same empty value. Taking Object lets it read the raw map value directly, so it replaces the instanceof check in layoutVariableViews instead of sitting next to it. The rule "only a string value is used" still holds, and blank strings now count as absent too. The comment at that spot is updated to say so, and so is the comment at the parse step, which currently says only that the receiver name stays empty.

When a name is empty, the sentence needs something in its place. I add a class constant holding "对方", the usual neutral word for "the other party", and append it in place of the missing name. I leave the placeholder uncoloured. The highlight exists to mark a real person's name, and colouring a generic word would suggest a name we do not have. To branch on this without breaking the fluent chain, I keep the SpanUtils returned by with(...).append(...) in a local and append the name segment conditionally. This relies on SpanUtils accumulating segments on the same instance. The file already depends on that, since each chained call returns the builder. create() is still called once at the end. The fixed wording "我向 ", "向 ", "你 " and the two closing phrases stay character for character the same, and "你 " keeps its highlight.

I did consider a fix that stays inside the current structure: check receiverNickname.isEmpty() inline and duplicate the whole chain for each case. On the other side that needs two variants, one for an empty and one for a present sender name. With the local builder each branch appends one segment, and the rest of the sentence is written once. That is easier to keep correct. I also prefer plain String.isEmpty() over an Android text helper. After normalisation neither name can be null, so no extra import is needed, and the check behaves the same in a plain JVM test.

Two examples. A custom payload of {"receiverNickname":"   "} on our own message currently renders "我向 " + "    " (highlighted) + "发送了一条加游戏好友申请". With the change it renders "我向 对方 发送了一条加游戏好友申请", with no colour on 对方. A received message where getSender() returns null currently renders "null 向 你 发送了一条游戏好友申请，请前往游戏确认" with "null " in blue. Afterwards it renders "对方 向 你 发送了一条游戏好友申请，请前往游戏确认", with only "你 " in blue. A well-formed receiver " 小明 " becomes "我向 小明 发送了…" with "小明 " highlighted, instead of carrying its padding.

The edge cases are mostly settled by normalising once. A JSON number or object under receiverNickname is still ignored and falls back to the placeholder. A name that is only whitespace behaves like a missing one. Names with inner spaces keep them, because trim only touches the ends. The try/catch around GsonUtils.fromJson stays as it is, including its printStackTrace, so a broken payload still degrades quietly, now to a readable sentence.

Nothing outside this holder should need to change. The message type is registered under "customSendGameApply" with this holder class, and neither the class name, the constructor nor the overridden methods change. The layout id is untouched. The click handling on msgContentFrame is also untouched: it still drops fast repeat taps and still reports onAvatarClick with the same position and message. The JSON key read from the payload stays "receiverNickname", so the stored message format is unaffected.

A test should bind the holder with a self message whose data lacks the key, one whose value is blank, and one whose value is padded. It should assert the resulting text of tvApplyContent and, where practical, that no foreground-colour span covers the placeholder. On the receiving side, it should cover a null sender and check that the literal "null" never appears, and that "你 " keeps its highlight.

@@ -26,6 +26,9 @@
 public class CustomSendGameApplyMessageHolder extends MessageContentHolder{
 
     protected TextView tvApplyContent;
+
+    // Shown instead of a nickname that is missing, blank or unreadable; never highlighted.
+    private static final String PLACEHOLDER_NICKNAME = "对方";
     public CustomSendGameApplyMessageHolder(View itemView){
         super(itemView);
         tvApplyContent = itemView.findViewById(ConversationResources.IdRes.tvApplyContent);
@@ -47,7 +50,7 @@
                 (CustomSendGameApplyMessageBean) msg;
 
         // If parsing throws, the error is printed and dataMap stays null, so the receiver name
-        // stays empty.
+        // stays empty and the placeholder is shown instead.
         HashMap dataMap = null;
         try {
             dataMap = GsonUtils.fromJson(item.getMessage().getCustomElem().getData(),new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -55,25 +58,32 @@
             e.printStackTrace();
         }
         String receiverNickname = "";
-        String senderNickname = msg.getSender();
+        String senderNickname = normalizeNickname(msg.getSender());
         if (dataMap != null) {
-            Object receiver = dataMap.get("receiverNickname");
-            // Only a string value is used; a missing key or any other type leaves the name as "".
-            if (receiver instanceof String) {
-                receiverNickname = (String) receiver;
-            }
+            // Only a non-blank string value is used; a missing key, a blank string or any other
+            // type leaves the name as "".
+            receiverNickname = normalizeNickname(dataMap.get("receiverNickname"));
         }
 
         // SpanUtils applies setForegroundColor to the segment appended just before it. So the own
         // view highlights the receiver name, and the other side highlights the sender name and
-        // "你".
+        // "你". A missing name is replaced by the placeholder, which is not highlighted.
         if (msg.isSelf()){
-            SpanUtils.with(tvApplyContent).append("我向 ")
-                    .append(receiverNickname+" ").setForegroundColor(0xFF0098E5)
-                    .append("发送了一条加游戏好友申请").create();
+            SpanUtils span = SpanUtils.with(tvApplyContent).append("我向 ");
+            if (receiverNickname.isEmpty()) {
+                span.append(PLACEHOLDER_NICKNAME + " ");
+            } else {
+                span.append(receiverNickname+" ").setForegroundColor(0xFF0098E5);
+            }
+            span.append("发送了一条加游戏好友申请").create();
         }else{
-            SpanUtils.with(tvApplyContent).append(senderNickname+" ").setForegroundColor(0xFF0098E5)
-                    .append("向 ")
+            SpanUtils span = SpanUtils.with(tvApplyContent);
+            if (senderNickname.isEmpty()) {
+                span.append(PLACEHOLDER_NICKNAME + " ");
+            } else {
+                span.append(senderNickname+" ").setForegroundColor(0xFF0098E5);
+            }
+            span.append("向 ")
                     .append("你 ").setForegroundColor(0xFF0098E5)
                     .append("发送了一条游戏好友申请，请前往游戏确认").create();
         }
@@ -90,4 +100,14 @@
 
     }
 
+    /**
+     * Returns the trimmed nickname, or "" when the value is not a string or is blank.
+     */
+    private static String normalizeNickname(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
 }
